On the scan screen the light can only be switched by tapping its on-screen label, which is awkward while holding the phone steady over a code in the dark. Let volume up turn the light on and volume down turn it off, leaving the sound volume unchanged while scanning.

The light has one control today: the click listener on `tv_scan_flash`, which calls `toggleFlashLight()`. The volume keys have no handling next to it, so pressing them probably just changes the sound volume. Someone aiming at a code has to move a thumb onto the label, and that tends to shake the preview just when it needs to be still.

I want the keys to go through the same listener as a tap, because it already does the switching and the follow-up on the label. Calling `callOnClick()` on that view reuses it without a second copy of the logic. Giving each key a fixed meaning, up for on and down for off, is better than letting either key toggle, since the user need not know the current state. The listener only toggles, so I compare `isFlashLightOpen()` with the wanted state first and click only when they differ.

I override `dispatchKeyEvent` rather than only `onKeyDown`, because the release has to be consumed too; otherwise the system could still react to it with a volume sound. Holding a key sends repeated down events, so only the one with repeat count 0 acts. That matters most if the light fails to come on, where each repeat would otherwise try again. Every other key goes to `super.dispatchKeyEvent`, so the back key still reaches `onBackPressed` and `cancel()`. The cost is that the volume cannot be changed while this screen is in front, which seems fair for a screen this short-lived.

With the light off, a volume up press does nothing to the light today; with the change it clicks the label once and the light is asked to come on. A second volume up with the light on finds the states equal and leaves it on, and volume down then turns it off. A test should pin those three presses, a repeated down event that does not toggle, both actions returning true, and a back press that still cancels.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,7 @@
         switchView.setOnClickListener(v -> switchMode());
 
         TextView flash = findViewById(R.id.tv_scan_flash);
+        // The volume keys go through this listener too, see dispatchKeyEvent.
         flash.setOnClickListener(v -> {
             toggleFlashLight();
             // Read after toggling, so the label names the next action: local_scan_light_off while
@@ -117,6 +119,22 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Volume up wants the light on, volume down wants it off. Holding a key counts once, and
+        // the release is consumed as well, so the sound volume stays as it is.
+        boolean lightWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isFlashLightOpen() != lightWanted) {
+            findViewById(R.id.tv_scan_flash).callOnClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing keeps a destroy caused by a configuration change from sending a cancel.
